A saved card can only be shown by its masked number, either raw or regrouped. That is long for a narrow row or a one-line summary, and it leaves out the brand, so a screen that wants "Visa **** 1234" has to build it by hand. Let the card model supply that short text itself: the brand as stored, then four asterisks and at most the last four digits of the number. If the brand or the ending digits are missing, leave that part out cleanly. Stored values and the existing full display must stay as they are.

The model holds `brand` and `card_masking` as separate strings and offers one display form, `getCard_maskingDisplay`, which hands the stored masked number to `CardUtil.separateCardNumber` and returns the result. The brand plays no part in it. Nothing here produces the usual compact way of naming a card, brand plus ending digits, so any place that wants it has to take `getBrand` and `getCard_masking` and do its own cutting and joining.

That cutting is easy to get subtly wrong. Taking the last four characters of the string fails on a value shorter than four, and it lets mask characters through when the visible tail is short. The joining has its own trap: plain concatenation with a null brand prints the word "null" to the user. The manage-card screen already checks `getBrand()` for null before it looks up an icon, so a card without a brand is a case the program expects. I want these decisions made once, next to the fields they concern.

I am adding a separate method, `toShortDisplay`, and leaving `getCard_maskingDisplay` alone. The manage-card screen puts the latter straight into a text view and should keep getting the same text. Putting the short form into `CardUtil` is the other obvious choice, since the regrouping lives there, but the label needs both brand and number, and both belong to this class. I also avoid a `get` prefix: if these objects are ever mapped to data through their getters, which I would have to check, a new getter could appear as an extra property. The constants are static and the text is computed on each call, so the card gains no new instance state.

The digits come from a private helper, `lastDigits`, which trims the masked number and walks back from its end while it sees digits, stopping after four. Stopping at the first non-digit is deliberate. Collecting every digit in the string and keeping the last four would, with a short tail, reach across the mask and pull in digits from the front, giving an ending the card does not have.

Take a card with brand "Visa" and masked number "411111XXXXXX1234". Today `getCard_masking` gives back that whole string, and the display getter gives the regrouped form of it, with no brand in either. With the new method the same card yields "Visa **** 1234". If the masked number is "XXXXXXXXXXXXXX34", the walk stops at the last X and the label is "Visa **** 34", which is shorter but true.

Missing parts need a clear rule. With a null or empty brand, the label is just "**** 1234", without a leading space. With a null masked number, or one that does not end in a digit, the label is the brand alone, because asterisks with nothing after them tell the user nothing. With neither part present the result is an empty string, not null, so it can go directly into a text view. The brand is shown exactly as stored; I do not alter its case, because a model guessing at capitals would get some brand names wrong. A separator inside the last four, as in "12-34", also ends the walk and gives "34", which I accept because it never misstates the ending.

The class comment has to change too. It says the masked number is reformatted for display through `CardUtil.separateCardNumber`, and that stops being the only route once the short form exists. The sentence should name both, while still saying that the number is stored as given.

A test should pin the normal label, the short tail, a masked number with no digits at the end, a null and an empty brand, and the card with nothing set. It should also assert that `getCard_masking` returns the same string after `toShortDisplay` has been called, since the short form only reads the field. A number with surrounding spaces is worth one case, because the trim is what keeps a trailing blank from hiding the digits.

@@ -1,13 +1,18 @@
 /*
  * Represents a saved payment card by id, brand, masked number and a default flag, with value
  * equality over all four fields. The masked number is stored as given and reformatted only for
- * display, through CardUtil.separateCardNumber.
+ * display: in full through CardUtil.separateCardNumber, or cut down to the brand and the last
+ * digits by toShortDisplay.
  */
 package com.aldano.sf.model;
 
 import com.aldano.sf.util.CardUtil;
 
 public class CreditCardModel {
+    // The short form keeps at most this many ending digits and puts the prefix before them.
+    private static final int SHORT_DIGITS = 4;
+    private static final String SHORT_PREFIX = "**** ";
+
     private String id;
     private String brand;
     private String card_masking;
@@ -28,6 +33,17 @@
         // Returns whatever CardUtil.separateCardNumber makes of the stored masked number; the
         // card_masking field itself stays unchanged, and equals still uses the raw value.
         return CardUtil.separateCardNumber(card_masking);
+    }
+
+    /**
+     * One-line form for narrow places: the brand as stored and the last digits, for example
+     * "Visa **** 1234". A missing part is left out; with neither, the result is empty.
+     */
+    public String toShortDisplay() {
+        String digits = lastDigits();
+        String number = digits.isEmpty() ? "" : SHORT_PREFIX + digits;
+        if (brand == null || brand.isEmpty()) return number;
+        return number.isEmpty() ? brand : brand + " " + number;
     }
 
     @Override
@@ -63,6 +79,24 @@
         return card_masking;
     }
 
+    /**
+     * The digits that end the masked number, SHORT_DIGITS at most, or an empty string when it
+     * is missing or does not end in a digit.
+     */
+    private String lastDigits() {
+        if (card_masking == null) return "";
+
+        // Stops at the first character that is not a digit, so a short tail is never filled up
+        // with digits from in front of the mask.
+        String number = card_masking.trim();
+        int start = number.length();
+        while (start > 0 && number.length() - start < SHORT_DIGITS
+                && Character.isDigit(number.charAt(start - 1))) {
+            start--;
+        }
+        return number.substring(start);
+    }
+
     public String getId() {
         return id;
     }
